When a tall row is removed, the rows below it slide up by that row's height, but a row newly scrolled into view starts only its own height lower, so the two can overlap. Newly shown rows should travel together with the moving rows above them.

For a child that has a saved top, the slide distance is the real one: saved top minus new top. For a child without one, there is no old position to read, so the present code guesses a distance of the child's own height plus the divider, downward for any index above 0 and upward for the first child. That guess is right only when the removed row is as tall as the one coming in. With mixed heights, the new row and its neighbours cover different distances in the same animation.

Take a divider of 2 and a known row, 100 high, that moves from 510 to 306. The new row below it has height 100 and top 408. Today it starts at 408 plus 102, which is 510, exactly on top of the known row. If it borrows the neighbour's shift of 204, it starts at 612, just under that row's bottom edge of 610 plus the divider, and keeps that spacing all the way. A short removed row gives the reverse fault: a shift of 62 against a guess of 102 leaves a gap that closes during the slide.

The loop goes from top to bottom, so remembering the shift of the latest row with a saved top is enough. I prefer this to working out the removed row's height, because the shift is already the measured result of the new layout. I record it even when it is zero, so that a row that stays put does not leave an older value behind.

Only a positive shift is borrowed. At index 0 nothing has been recorded yet, so the first child still comes from above; after a row that stays still or moves down, the one-row slide also remains. Several new rows in succession share one shift and so keep their spacing. A test should pin the starts of 612 and 510 for shifts of 204 and 0, and the unchanged first child.

@@ -23,6 +23,9 @@
 
         boolean setShiftEnd = true;
         int firstVisible = adapter.listView.getFirstVisiblePosition();
+        // How far the nearest already known row above the current child moves; positive when it
+        // slides up.
+        int shiftAbove = 0;
 
         for (int index = 0; index < adapter.listView.getChildCount(); index = index + 1) {
             View child = adapter.listView.getChildAt(index);
@@ -35,6 +38,9 @@
             int top = child.getTop();
 
             if (startTop != null) {
+                // Zero for a row that stays put, so an older shift is not carried past it.
+                shiftAbove = startTop - top;
+
                 // The Integer unboxes here, so tops compare by value; for example, saved 300 and
                 // new 180 give delta 120, so the row starts 120 pixels lower and slides up over
                 // 150 ms.
@@ -51,11 +57,16 @@
                     }
                 }
             } else {
-                // child newly shown: slide it in from one row below (or above for the first child)
+                // child newly shown: slide it up together with the rows above it if they do so,
+                // otherwise in from one row below (or above for the first child)
                 int childHeight = child.getHeight() + adapter.listView.getDividerHeight();
+                int offset = index > 0 ? childHeight : -childHeight;
+                if (shiftAbove > 0) {
+                    offset = shiftAbove;
+                }
                 // For example, height 100 plus divider 2 gives 102, so the child at index 3 with
-                // top 306 starts at 408.
-                startTop = top + (index > 0 ? childHeight : -childHeight);
+                // top 306 starts at 408, or at 510 when the row above it slides up by 204.
+                startTop = top + offset;
                 int delta = startTop - top;
                 child.setTranslationY(delta);
                 child.animate().setDuration(150).translationY(0);
